The save and share callbacks hand their handlers a View, but the card offers no way to turn itself into an image. Every handler that wants to store or send the card has to measure, lay out and draw it by hand. A card that has never been laid out, such as one built only to be saved, has a size of zero and cannot be drawn at all.

The card should be able to render itself, padding included, into a bitmap. This should work whether or not it has been laid out. An optional fill colour should be available so the saved image does not come out with black corners.

The base card builds a fixed frame. The padding is 20dp on every side, the width is MATCH_PARENT and the height is `AndroidUtilities.dp(180)`. The frame holds three LinearLayouts that subclasses fill through the abstract builders. `setData` only records the card. The listener interface has `onShare` and `onSave`, and both take a View next to the card. Saving and sharing almost always mean producing an image. Yet nothing in this class produces one, so the drawing work falls to whichever handler receives the callback. The activity that implements the listener probably does it itself, or plans to.

Drawing a view into a bitmap is easy to get subtly wrong. On a card that is already showing in the list, `getWidth()` and `getHeight()` are real, and drawing into a canvas of that size works. On a card created only to be exported, both are zero. The direct approach, `Bitmap.createBitmap(getWidth(), getHeight(), ...)`, then throws an IllegalArgumentException because the dimensions must be positive. Even if the caller avoids that, nothing has been measured, so the child layouts have no positions and the image would be empty.

I want the card to own this, because the card is the only place that knows its own fixed height. I will add `createSnapshot()`, plus an overload that takes a background colour. When the view already has a size, the snapshot uses it as is, without forcing a new layout pass on a card that a RecyclerView has placed. When either dimension is zero or less, it measures the card exactly at the screen width from `getResources().getDisplayMetrics().widthPixels` and at the card height. It then lays it out at the origin. After that it reads the size again and returns null if the size is still not positive, rather than letting `createBitmap` throw. This can happen in a degenerate display configuration.

I considered making the caller pass a width. Screen width matches what MATCH_PARENT gives in the list, which spans the screen, so the default snapshot looks like what the user sees. A width parameter would also need its own validation. I also considered rendering in the constructor or in `setData`. That would allocate a full-size bitmap for every card in the list whether or not anyone saves it, so the snapshot stays on demand.

The background colour matters because an ARGB_8888 bitmap starts fully transparent. If the card's rounded background leaves transparent corners and the image is compressed as JPEG, those corners turn black. The overload fills the canvas with the given colour before calling `draw`. The no-argument form passes `Color.TRANSPARENT`, and the fill step is skipped for that value. The result is then exactly what `draw` produces. Padding is part of the view, so `draw` covers the full frame, padding included.

The value 180 now has two users, the constructor's layout params and the snapshot measure. To keep them from drifting I will lift it into a `CARD_HEIGHT_DP` constant and use it in both places. The constructor still asks `AndroidUtilities.dp` for the same 180, so the laid-out height of every existing card stays the same.

The new code needs imports for `Bitmap`, `Canvas` and `Color` from android.graphics. `MeasureSpec` resolves through View, which FrameLayout extends, so it needs no import. I will also update two comments. The class header should say the card can render itself. The listener's Javadoc currently only says share and save pass a View. It should point handlers to the snapshot. I will not claim that the passed View is the card itself, since subclasses decide what they pass.

Here is a concrete case on a 1080-pixel-wide screen where `dp(180)` probably comes to 540 pixels. For a freshly constructed, never-attached card, handler code today that calls `createBitmap(getWidth(), getHeight(), ...)` receives 0 and 0 and throws. With the change, `createSnapshot()` measures to 1080 by 540, lays out, and returns a 1080×540 bitmap containing the three blocks. The right block is inset 15 from the top and 10 from the right inside the padding. For a card already on screen with width 1080 and height 540, the snapshot skips measuring and returns the same 1080×540 image without disturbing the list's layout. `createSnapshot(Color.WHITE)` returns that image on white.

A test should pin down four things. An unattached card yields a non-null bitmap whose height equals `AndroidUtilities.dp(CARD_HEIGHT_DP)` and whose width equals the display width. A card with an existing layout keeps its own dimensions. A non-transparent colour shows up in a padding pixel such as (0, 0). The default form leaves that pixel transparent where the card has no background. Nothing about `setData`, the listener methods or the builder order changes, so the adapter and subclasses keep compiling and behaving as before.

@@ -3,11 +3,15 @@
  * placed top-left, one top-right and one bottom-centre, and passes each to an abstract builder for
  * a subclass to fill. The builders run inside this constructor, before any subclass constructor
  * body. setData stores the card that subclass click handlers pass to the shared
- * OnEntityCardItemListener.
+ * OnEntityCardItemListener. createSnapshot renders the whole card into a bitmap, laying it out
+ * first when it has not been laid out yet, so save and share handlers need not draw it themselves.
  */
 package www.yishanxiang.ui.cell.entitycard;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
     protected Context mContext;
     protected EntityCard entityCard;
 
+    // Height of every card, used both for its layout params and when measuring for a snapshot.
+    protected static final int CARD_HEIGHT_DP = 180;
+
     protected OnEntityCardItemListener onEntityCardItemListener;
 
     public void setOnEntityCardItemListener(OnEntityCardItemListener onEntityCardItemListener) {
@@ -36,7 +43,7 @@
         this.mContext = context;
         setPadding(AndroidUtilities.dp(20), AndroidUtilities.dp(20), AndroidUtilities.dp(20), AndroidUtilities.dp(20));
         setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(180)));
+                ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(CARD_HEIGHT_DP)));
         LinearLayout leftLayout = new LinearLayout(context);
         createLeftView(leftLayout);
         addView(leftLayout, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT));
@@ -58,6 +65,40 @@
         this.entityCard = entityCard;
     }
 
+    /**
+     * Renders the whole card, padding included, into a new transparent bitmap. A card that has not
+     * been laid out yet is measured at the screen width and the card height first. Returns null
+     * when the card still has no size to draw.
+     */
+    public Bitmap createSnapshot() {
+        return createSnapshot(Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as {@link #createSnapshot()}, but fills the bitmap with backgroundColor before drawing,
+     * which keeps transparent corners from turning black when the image is stored as JPEG.
+     */
+    public Bitmap createSnapshot(int backgroundColor) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            measure(MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(CARD_HEIGHT_DP), MeasureSpec.EXACTLY));
+            layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
+        draw(canvas);
+        return bitmap;
+    }
+
     public abstract void createLeftView(LinearLayout linearLayout);
 
     public abstract void createRightView(LinearLayout linearLayout);
@@ -66,7 +107,8 @@
 
     /**
      * Callbacks receive the stored card, which is null until setData has been called; share and
-     * save also pass a View.
+     * save also pass a View. A handler that needs an image of the whole card can obtain one from
+     * createSnapshot on the card view.
      */
     public interface OnEntityCardItemListener {
 
